When the booking info screen cannot load something, it shows a toast and then stays broken. A waiting-verification booking whose payment info fails keeps a blank booking area. A failed payment schedule leaves an empty list. The only way to recover is to leave the screen and open it again. A schedule reply with an error status is also shown as an empty schedule with no message at all. Tapping the booking text should send again only the requests that failed. An error reply for the schedule should be reported and retryable, like a network failure.

Today the screen sends up to two requests when it is created. When waitingVerification is 1, getBookingPaymentInfoSvc fills txt_booking. getListPaymentScheduleSvc always fills list_payment_schedule. Every failure path ends in failed, which only shows a toast. Nothing remembers which request failed, and nothing on screen offers a way to try again. The calls are made once in onCreate and their Call objects are dropped. So a dropped connection leaves the screen as it was when it failed, until the activity is recreated.

The payment-info failure is the worse case. When the body is null, or the status is not 200, or the call fails outright, txt_booking is never written. The user keeps whatever the layout started with, probably empty, under a toast that disappears after a few seconds. The schedule has a quieter gap. When response.body() is null, which is what an unsuccessful HTTP status gives, onResponse builds an adapter over a new empty ArrayList and expands the list. The user sees a schedule with no rows and no sign that anything went wrong. That looks exactly like a booking with nothing scheduled.

I want each failure to be remembered as something that can be sent again, and one tap on txt_booking to resend it. Retrofit already gives me what I need. A Call can only be executed once, but call.clone() returns a fresh copy with the same request. Both callbacks receive the failed call as a parameter, and `this` inside each anonymous Callback is the callback itself. So at the moment of failure I can record a Runnable that does call.clone().enqueue(callback). I keep these in a field, an ArrayList of Runnable, next to the ArrayList import the file already has. A small static generic helper, resend, builds the Runnable, so each failure path only adds one line.

The code suggests another route: pull each request out into its own load method and call it again on retry. That moves the whole payment-info callback out of the if block and re-indents it. It also means reading dbMasterRef and projectRef again in a second place. Cloning the failed call leaves both requests exactly where they are, with the same arguments and the same callbacks. It also resends only what actually failed. A single flag for "something failed" would have to rerun both requests.

The tap target is txt_booking because it is the one view that always exists and is always on screen. I set the listener once in onCreate, with an anonymous View.OnClickListener to match the file's anonymous Callbacks. That needs an import of android.view.View. The listener copies the pending list, clears the field, then runs each entry. The callbacks arrive later on the main thread, so a resent request that fails again adds itself back to the cleared list rather than to the copy being iterated. If nothing has failed, the list is empty and the tap does nothing. A second quick tap also finds the list empty, so it cannot send the same request twice while the first resend is still in flight.

An empty txt_booking is a poor thing to tap. So when the payment-info request fails, the text failed shows also goes into txt_booking. For that, failed returns the message it resolved, either the server's message or error_connection, and the two payment-info failure paths pass it to booking.setText. The toast itself is unchanged. failed is private, so changing its return type from void touches no other file. A later successful resend overwrites the text with booking_waiting as before. A repeated failure writes the error text again.

For the schedule, a null body now counts as a failure. It adds its resend, calls failed(null) and returns before touching the list. The list keeps whatever it showed before, which on first load is nothing. After a successful reply, the adapter gets response.body() directly, since the null case has already returned. This is another change the user will notice besides the retry: a schedule error status now brings the error_connection toast instead of a silent empty list. A successful reply with an empty array still shows an empty list without a toast, as today.

Here is an example with waitingVerification 1 where the payment-info reply has status 500 and a null message. Today the toast reads error_connection, txt_booking stays as the layout left it, and tapping it does nothing. With the new code the toast is the same, and txt_booking reads error_connection. Tapping it sends a clone of the same getBookingPaymentInfoSvc call for the same bookingRef. If that reply has status 200, the formatted booking_waiting text replaces the error. Second example: the schedule reply comes back with a 404 and no body. Today the list is expanded with zero rows and the user is told nothing. Afterwards the user gets the error_connection toast, the list is left untouched, and a tap on txt_booking resends the schedule request. The tap works even though txt_booking is showing the normal booking_detail text from the extras.

Some paths are unaffected. When waitingVerification is not 1, txt_booking is filled from the extras and no payment-info request exists, so only a schedule failure can queue a retry. The two responses still write to different views. The only new writer of txt_booking is the payment-info failure path, so their order still does not matter. If the activity is recreated, the field is new and empty and both requests go out again from onCreate, as they do now.

Some comments need updating. The header comment says a failure just goes to failed and shows a toast, so it should also say that the failure is kept for a tap on txt_booking, and that payment-info failures leave the message in that view. The doc comment on failed should state that it returns the text it showed. The comment about a null body in the payment-info handler stays accurate, because the server's message is still used only when a body exists.

A test should pin down several things. A failed payment-info call should leave error_connection in txt_booking, and one tap should trigger exactly one new enqueue. A status-200 reply to that resend should replace the text. A null-body schedule reply should show the toast without setting an adapter. A tap with no failures, or a second tap before the resend answers, should enqueue nothing. When both requests fail, one tap should resend both, each with its original arguments.

@@ -3,12 +3,14 @@
  * run at the same time. The txt_booking text comes from getBookingPaymentInfoSvc when
  * waitingVerification is 1, and otherwise straight from the extras. getListPaymentScheduleSvc
  * fills the schedule list in both cases. A failure of either request goes to failed, which shows a
- * toast.
+ * toast, and is kept so that a tap on txt_booking sends it again; a failed payment-info request also
+ * leaves its message in txt_booking.
  */
 package com.gartemex.adhipersadaproperty.view.mybooking.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,9 @@
  */
 public class MyBookingInfoActivity extends BookingScreen {
 
+    // Resends of the requests that failed last, run and cleared by a tap on txt_booking.
+    private final ArrayList<Runnable> retries = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,18 @@
         String bookingRef = intent.getStringExtra("bookingRef");
         ServiceRetrofit service = ((BaseApplication) getApplication()).getNetworkService();
         final TextView booking = findViewById(R.id.txt_booking);
+        booking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replies arrive later on the main thread, so a resent request that fails again
+                // adds itself back to the cleared list, and a second tap meanwhile does nothing.
+                ArrayList<Runnable> pending = new ArrayList<Runnable>(retries);
+                retries.clear();
+                for (Runnable retry : pending) {
+                    retry.run();
+                }
+            }
+        });
         // A missing extra defaults to 0, so only an explicit 1 takes the request path; any other
         // number shows the details from the extras.
         if (intent.getIntExtra("waitingVerification", 0) == 1) {
@@ -54,7 +71,10 @@
                     // A null body, as with an unsuccessful HTTP status, or a status other than 200
                     // counts as failure; the server's message is used only when a body exists.
                     if (info == null || info.getStatus() != 200) {
-                        failed(info == null ? null : info.getMessage());
+                        retries.add(resend(call, this));
+                        // The message also goes into txt_booking, so the booking area is not left
+                        // blank and shows the text to tap.
+                        booking.setText(failed(info == null ? null : info.getMessage()));
                     } else {
                         // Only the amount is formatted; the code, bank, account name and number,
                         // and payment date go into booking_waiting as received.
@@ -65,7 +85,8 @@
 
                 @Override
                 public void onFailure(Call<BookingPaymentInfoModel> call, Throwable t) {
-                    failed(null);
+                    retries.add(resend(call, this));
+                    booking.setText(failed(null));
                 }
             });
         } else {
@@ -81,14 +102,21 @@
                 .enqueue(new Callback<ArrayList<PaymentSchaduleModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<PaymentSchaduleModel>> call, Response<ArrayList<PaymentSchaduleModel>> response) {
+                        if (response.body() == null) {
+                            // An unsuccessful status leaves the list as it was and can be sent
+                            // again like a network failure.
+                            retries.add(resend(call, this));
+                            failed(null);
+                            return;
+                        }
                         MyListView schedule = findViewById(R.id.list_payment_schedule);
-                        schedule.setAdapter(new ListPaymentScheduleAdapter(MyBookingInfoActivity.this,
-                                response.body() == null ? new ArrayList<PaymentSchaduleModel>() : response.body()));
+                        schedule.setAdapter(new ListPaymentScheduleAdapter(MyBookingInfoActivity.this, response.body()));
                         schedule.setExpanded(true);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<PaymentSchaduleModel>> call, Throwable t) {
+                        retries.add(resend(call, this));
                         failed(null);
                     }
                 });
@@ -97,8 +125,24 @@
     /**
      * Shows the given message, or error_connection when it is null. For example, a body with
      * status 500 and a null message shows error_connection, and a failed network call always does.
+     * Returns the text that was shown.
      */
-    private void failed(String message) {
-        Toast.makeText(this, message == null ? getString(R.string.error_connection) : message, Toast.LENGTH_LONG).show();
+    private String failed(String message) {
+        String text = message == null ? getString(R.string.error_connection) : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        return text;
+    }
+
+    /**
+     * A resend of the given call with the same callback; a clone is needed since a call runs only
+     * once.
+     */
+    private static <T> Runnable resend(final Call<T> call, final Callback<T> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        };
     }
 }
